A station's opening times are only offered as seven separate entries, one per day. When a station keeps the same times from Monday to Friday and is closed at the weekend, the reader gets five identical rows and then two more, and the pattern is easy to miss on a small screen.

Please also offer a shorter listing of the week, Monday first, in which neighbouring days with the same hours share one entry labelled with the first and last day. Closed days should join up in the same way. The existing day-by-day listing must keep returning exactly what it returns today.

Today `hours` always builds seven `AvailabilityWindow` objects, Monday through Sunday. Each one gets a localized day name and a text, which is "open - close" when both times are present and the localized closed text otherwise. Nothing compares one day with the next, so a regular week comes out as a run of identical rows. The information is right, but it is spread over more entries than it needs.

The cause is that the day name and its text go straight into an `AvailabilityWindow` seven times over, each with its own nested `let` chain. There is no intermediate form of the week that other code could regroup. I want one place that knows the seven days and their texts, with both listings built on top of it.

I could build the short listing from the result of `hours`, but that would tie the grouping to the properties of `AvailabilityWindow`, and here it is only ever constructed with two positional arguments. Working on name and text pairs avoids that dependency. Another option is to repeat the seven open and close pairs in a second getter, but then a fix to one listing could miss the other. So I introduce a private `dayHours` list of pairs and let `hours` simply map it to windows.

The text rule moves into a small `hoursText` function. The nested `let` calls give "open - close" only if both values are non-null, and fall back to `closed` if either is missing. An `if` on both being non-null says the same thing directly. An empty string still counts as present, as it does now, because I only test for null. The day keys and their order stay as they are too, so `hours` keeps its seven entries and their texts.

I prefer a second getter, `condensedHours`, over changing `hours` itself. Other code probably expects seven entries there, perhaps to pick out a single day, and merging them would break that without any warning from the compiler. A screen that wants the shorter form can switch over deliberately. Like `hours`, the new property is computed on read and has no backing field, so it adds nothing to the serialized form of `Station`.

For the grouping I first find where each run begins: at index 0, and at every index whose text differs from that of the day before. A run ends one day before the next start, or on the last day of the week if there is no further start. A run of one day keeps its plain name, and a longer one is labelled "first - last", with the same separator the times already use.

Take a station with "8:00am" and "4:00pm" on Monday to Friday and null times at the weekend, with English day names. Under the present lines `hours` gives five windows reading "8:00am - 4:00pm" and two with the closed text, and it will go on doing so. In the new listing the texts change only at index 5, so the starts are 0 and 5. That gives two windows: "Monday - Friday" with "8:00am - 4:00pm", and "Saturday - Sunday" with the closed text.

Now suppose Wednesday closes at "6:00pm" instead. The starts become 0, 2, 3 and 5, and the result is "Monday - Tuesday", "Wednesday", "Thursday - Friday" and "Saturday - Sunday". Tuesday and Thursday have equal hours but are not neighbours, so they stay in separate entries; joining them would need a list-style label and would break the weekday order. Sunday is likewise never joined to Monday, since the listing runs from Monday to Sunday and a wrapped label would be confusing at its top.

The comparison is on the finished text, which has two consequences. A day with only an opening time and a day with no times at all both read as closed, so they join, which is what a reader would expect. On the other hand "8:00am" and "8:00 AM" count as different, even though they mean the same time. I accept that, because parsing the times would rest on a format that these nullable strings do not promise, and the worst outcome is extra rows. `mock22ndStreet` leaves its times null, so it now yields a single closed window for the whole week, and I say so in its comment.

Tests should pin down that `hours` still has seven entries in the same order, including a day with an opening time but no closing time. For the new listing I would cover a uniform week giving one entry, the weekday and weekend split, the odd Wednesday, and a week where every day differs from the one before and so gives seven entries with plain names. A case where only Monday and Sunday agree would guard against wrapping round the week.

@@ -4,7 +4,8 @@
  * fields into display text and non-null flags. They also split gtfsId into separate ids, which
  * drive the elevator and connecting-route lookups against RemoteConfigVM.currentState. Those
  * lookups run again on every read, so their results follow whatever remote config state is current
- * at that moment. The companion adds a lookup by id over a station list and two sample stations.
+ * at that moment. Opening times are offered day by day and with equal neighbouring days joined.
+ * The companion adds a lookup by id over a station list and two sample stations.
  */
 package org.mivario.mobile.multiplatform.api.flatS3.dto
 
@@ -75,36 +76,36 @@
      * closed text, so monOpen "8:00am" with monClose null gives closed.
      */
     val hours: List<AvailabilityWindow>
+        get() = dayHours.map { (day, text) -> AvailabilityWindow(day, text) }
+
+    /**
+     * Same week as hours, but neighbouring days with equal text share one window labelled
+     * "<first day> - <last day>". Equal days that are apart stay separate, and Sunday is never
+     * joined to Monday.
+     */
+    val condensedHours: List<AvailabilityWindow>
+        get() {
+            val days = dayHours
+            // A run starts at Monday and at every day whose text differs from the day before.
+            val starts = days.indices.filter { it == 0 || days[it].second != days[it - 1].second }
+            return starts.mapIndexed { run, start ->
+                val end = starts.getOrElse(run + 1) { days.size } - 1
+                val (day, text) = days[start]
+                AvailabilityWindow(if (start == end) day else "$day - ${days[end].first}", text)
+            }
+        }
+
+    // Localized day name paired with its hours text, Monday through Sunday.
+    private val dayHours: List<Pair<String, String>>
         get() =
             listOf(
-                AvailabilityWindow(
-                    StringResources.getString("monday"),
-                    monOpen?.let { monClose?.let { close -> "$it - $close" } ?: closed } ?: closed,
-                ),
-                AvailabilityWindow(
-                    StringResources.getString("tuesday"),
-                    tueOpen?.let { tueClose?.let { close -> "$it - $close" } ?: closed } ?: closed,
-                ),
-                AvailabilityWindow(
-                    StringResources.getString("wednesday"),
-                    wedOpen?.let { wedClose?.let { close -> "$it - $close" } ?: closed } ?: closed,
-                ),
-                AvailabilityWindow(
-                    StringResources.getString("thursday"),
-                    thuOpen?.let { thuClose?.let { close -> "$it - $close" } ?: closed } ?: closed,
-                ),
-                AvailabilityWindow(
-                    StringResources.getString("friday"),
-                    friOpen?.let { friClose?.let { close -> "$it - $close" } ?: closed } ?: closed,
-                ),
-                AvailabilityWindow(
-                    StringResources.getString("saturday"),
-                    satOpen?.let { satClose?.let { close -> "$it - $close" } ?: closed } ?: closed,
-                ),
-                AvailabilityWindow(
-                    StringResources.getString("sunday"),
-                    sunOpen?.let { sunClose?.let { close -> "$it - $close" } ?: closed } ?: closed,
-                ),
+                StringResources.getString("monday") to hoursText(monOpen, monClose),
+                StringResources.getString("tuesday") to hoursText(tueOpen, tueClose),
+                StringResources.getString("wednesday") to hoursText(wedOpen, wedClose),
+                StringResources.getString("thursday") to hoursText(thuOpen, thuClose),
+                StringResources.getString("friday") to hoursText(friOpen, friClose),
+                StringResources.getString("saturday") to hoursText(satOpen, satClose),
+                StringResources.getString("sunday") to hoursText(sunOpen, sunClose),
             )
 
     /**
@@ -165,10 +166,13 @@
         get() = elevators.filter { it.is_out }
 
     /**
-     * Localized text shown in hours for a day without both times.
+     * Localized text shown in hours and condensedHours for a day without both times.
      */
     private val closed: String
         get() = StringResources.getString("closed")
+
+    private fun hoursText(open: String?, close: String?): String =
+        if (open != null && close != null) "$open - $close" else closed
 
     // True if any space-separated word of the query occurs in the name, ignoring case.
     fun matches(query: String): Boolean {
@@ -240,7 +244,8 @@
 
         /**
          * Leaves the opening times and some parking counts null, so hours reports every day as
-         * closed, and fareZone "0" makes isRegionalRailFareZone false.
+         * closed and condensedHours holds a single closed window for the week, and fareZone "0"
+         * makes isRegionalRailFareZone false.
          */
         val mock22ndStreet: Station
             get() =
